Favourite match cards put the two team names and scores on screen as plain text, with nothing marking which side won. Someone scanning a long list has to read and compare both numbers on every card. Make the result visible at a glance: when both scores are known and differ, the losing side's name and score should look fainter than the winner's. Draws, and matches where a score is missing or is not a whole number, should show both sides at full strength. The displayed texts and the tap behaviour must stay the same, and scrolling must never leave a card with another match's result.

Today bindItem copies favoriteMatch.homeScore and favoriteMatch.awayScore straight into their text views and moves on to the badges. Nothing there compares the two values, so the card carries the result only as two pieces of text. That is correct but slow to scan, and in a list of saved matches the outcome is probably the first thing a reader looks for. The holder already has everything it needs: both scores arrive with the match, and the name and score views of each side are fields on the holder.

I want the losing side to recede and the winner to stay as it is. Lowering the alpha of the loser's name and score does that without choosing a new colour, and without touching whatever colour those views were built with. Bolding the winner would be the obvious alternative, but it changes text width and could shift the layout, whereas alpha affects drawing only. I leave the badge alone, because a faded image could look like one that is still loading, and the team column remains something to tap.

The scores have to be compared as numbers. They are handed to a text property, so they are text of some kind, and comparing text would put "10" before "9" and fade the wrong team. I therefore trim each score and parse it with toIntOrNull, which gives null for anything that is not a whole number instead of throwing. Accepting a nullable CharSequence keeps this as tolerant as the text assignment itself, so a missing score needs no special path at the call.

The rule is then small. If both numbers exist, their comparison says which side lost; if either is missing, I treat the match as undecided, the same as a draw. For a saved match with "1" at home and "3" away, the present code shows the two texts and does nothing more. With the change the texts are the same, but the home name and score are drawn at half alpha while the away pair stays at 1. For "2" and "2", or for an empty away score, all four views stay at 1. A score such as "2 (4)" does not parse either, so that card also shows both sides at full strength, which is better than guessing what the extra figure means.

Reuse is the trap here. A holder is bound again for other rows, as the comment above bindItem says, and alpha is view state that survives a rebind. If I only lowered it for losers, a card that once showed a home defeat would keep the home side faint for the next match, even a draw. So each bind has to write the alpha of all four views, setting full strength as deliberately as the faded value. Doing the comparison right after the scores are filled keeps that unconditional.

I also considered making this an option on the adapter. The favourites fragment builds it from the list alone, so an option that was off by default would change nothing for users, and one that was on by default would have nobody to turn it off. The constructor stays as it is, and the visible effect is that every card with a decided result gets the new look. The listeners are separate from this: alpha does not disable a view, so a tap on the faded side still opens that team's details. The file's opening comment lists what binding does, so it should mention the fading too.

A test should bind one holder several times in a row. Binding "1" and "3" should leave the home name and score fainter than the away ones; rebinding the same holder with "3" and "1" should swap them; rebinding with "2" and "2" should restore all four to full alpha. "10" against "9" belongs there as well, since it catches a slip back to text comparison, and so does an empty score on either side.

The one value open to taste is the faded alpha. I settle on 0.5, which is clearly different from full strength next to the winner, though the name still has to be readable against the card's background, and that should be checked on a device. Keeping it as a single named constant means one number to adjust if it turns out too faint.

@@ -3,7 +3,8 @@
  * rather than XML. onCreateViewHolder builds one card per holder from MatchUI, and the holder
  * looks up that card's children by the ids MatchUI assigns, so both sides must keep the same ids.
  * bindItem fills the texts for each row, has Picasso load the two badges, and sets click listeners
- * that open match details or team details. The adapter reads its list only by size and index and
+ * that open match details or team details. It also fades the name and score of the side that lost,
+ * so a result can be read at a glance. The adapter reads its list only by size and index and
  * never changes it.
  */
 package com.elrarex.footballdb.adapter
@@ -90,6 +91,12 @@
         private val matchLayout: CardView = view.findViewById(R.id.matchLayout)
         private val btnMatchDetails: TextView = view.findViewById(R.id.btn_matchDetails)
 
+        private companion object {
+            // Faint enough to stand apart from the winner, while the text can still be read.
+            const val LOSING_SIDE_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
+        }
+
         /**
          * Runs each time the holder is reused for a row, so every listener is set again and
          * captures the current match rather than one from an earlier binding.
@@ -103,6 +110,9 @@
             dateText.text = getDate(stringToDate(favoriteMatch.date, "EEE MMM d HH:mm:ss zz yyyy"))
             homeScore.text = favoriteMatch.homeScore
             awayScore.text = favoriteMatch.awayScore
+            // Done on every bind, decided or not, so a reused card drops the fading of the match
+            // it showed before.
+            showResult(parseScore(favoriteMatch.homeScore), parseScore(favoriteMatch.awayScore))
             // Loading is asynchronous; the default badge MatchUI set stays visible until each
             // image arrives.
             Picasso.get().load(favoriteMatch.homeTeamBadge).into(homeTeamBadge)
@@ -129,6 +139,32 @@
             }
 
         }
+
+        /**
+         * Fades the losing side's name and score. A draw, or a match with an unknown score, has
+         * no losing side and leaves both at full strength.
+         */
+        private fun showResult(homeGoals: Int?, awayGoals: Int?) {
+            val comparison = if (homeGoals != null && awayGoals != null) {
+                homeGoals.compareTo(awayGoals)
+            } else {
+                0
+            }
+            setFaded(comparison < 0, homeTeamName, homeScore)
+            setFaded(comparison > 0, awayTeamName, awayScore)
+        }
+
+        private fun setFaded(faded: Boolean, vararg views: TextView) {
+            val newAlpha = if (faded) LOSING_SIDE_ALPHA else FULL_ALPHA
+            views.forEach { it.alpha = newAlpha }
+        }
+
+        /**
+         * Scores are stored as text, so they are turned into numbers before being compared;
+         * otherwise "10" would rank below "9". Returns null when there is no whole number to read.
+         */
+        private fun parseScore(score: CharSequence?): Int? =
+                score?.toString()?.trim()?.toIntOrNull()
 
     }
 
